Typing in the search box fires a suggestion request on the very first character. Later keystrokes only trigger a new request after that first one comes back through its success callback. If that callback probably never comes, for example on a network error, the box never asks for suggestions again until the page is rebuilt. Results that no longer match the typed text also cost a second round trip before the right ones appear.

Suggestions should be requested only once the user pauses typing. Any wait or request that has gone out of date should be dropped at once. Clearing the box or leaving for the translation page should stop outstanding work.

Today the text watcher `onTextChangedEvent` does two jobs at once. It redraws the list straight away, showing history when the box is blank and the last known `words` otherwise. It then decides whether to hit the network. That decision rests on a single boolean, `sendFinish`. The first non-blank keystroke sets it to false and posts `ApiRequests.searchRequest` for the trimmed text. Every keystroke after that skips the network entirely until the callback's `success` runs and sets `sendFinish` back to true.

The catch-up logic also lives inside `success`. When the answer arrives and the trimmed text in `et_search` no longer equals the `keyword` the request was made for, the callback calls `onTextChangedEvent` again with the current text. That fires a fresh request.

The first weakness is that the whole scheme hangs on `success` being called. `sendFinish = true` is the first line of that method and, apart from the field's initial value, appears nowhere else. If `ResponseCallback` reports a failed or dropped request some other way, which it probably does for network errors, the flag stays false for the life of the fragment. From then on no suggestions are requested at all, and the list keeps showing whatever `words` held last.

The second weakness is cost and latency. Typing "apple" quickly sends a request for "a" at once, because nothing is in flight yet. The next four keystrokes are swallowed. When the "a" answer lands, it is thrown away because "a" is not "apple", and a second request for "apple" goes out. That makes two round trips, the first of which is useless, and the right suggestions appear only after the second one returns.

The third is that nothing stops a request when the user stops caring about it. If the box is cleared while a request is out, the callback checks `inputIsNull` and tidies up `words` and the search keyword. The request itself still runs to completion. Nothing happens either when the user jumps to the translation page through `showTranslation` or when the view is destroyed.

I want a debounce with cancellation instead of the flag. Each text change first drops whatever is pending: a search that has been scheduled but not yet sent, and a request that has already been sent. If the text is blank, that is all that happens besides the existing history redraw. Otherwise a search for the trimmed text is scheduled `SEARCH_DELAY_MILLIS`, 300 ms, later.

For "apple" typed within 300 ms, no request goes out while typing. Exactly one request, for "apple", goes out 300 ms after the last key. If the user pauses longer between keys, say after "app", a request for "app" goes out. Typing "l" then cancels it, so its result can never reach the list, and a new timer starts for "appl".

For the scheduling I use `et_search.postDelayed` and `removeCallbacks` rather than a `Handler` field. The view already exists whenever the watcher can fire. It runs the runnable on the main thread, where the adapter has to be touched anyway. I also avoid constructing a `Handler` when the fragment object is created, which `HomeFragment` does with a plain `new SearchFragment()`.

For the network side, `x.http().post` in xUtils returns a `Callback.Cancelable`. Keeping that handle lets the fragment cancel the request outright instead of relying on a flag. This needs the `org.xutils.common.Callback` import, from the HTTP library the file already uses.

Cancelling means the callback for a superseded request should simply not be delivered. The old trick of re-entering `onTextChangedEvent` from the callback is no longer needed, because every text change schedules its own search. I still keep the comparison against `et_search.getText()` in the callback as a cheap guard. If a result slips through for text that has since changed, it now just returns instead of firing another request, since a newer search is already scheduled or in flight.

The response handling itself stays as it is, moved into its own method `requestSuggestions` so the watcher only schedules. Result codes 0 and 10000 parse a `SearchMessage`. `t == 0` replaces `words` and clears the adapter's search keyword. `t == 1` empties `words` and sets the keyword. Then the list is refreshed in mode 0. The one change there is that the `t == 1` branch passes `keyword` instead of re-reading the captured `CharSequence`. That `CharSequence` is probably the live `Editable`, and after the equality check it holds the same trimmed text anyway. Using `keyword` just says what is meant. The method returns early when `getActivity()` is null, since building the request needs a context.

One behaviour needs care. Previously, clearing the box while a request was out ended with the callback calling `adapter.setSearchKeyword(null)` and emptying `words`. With cancellation that callback never runs. So the blank branch of the watcher now resets the search keyword itself, next to the `words.clear()` it already did. A "search for X" state left over from a `t == 1` answer therefore cannot outlive the text it was about. When no request was out, this changes nothing visible, since the mode-1 history list probably does not use the keyword.

Both pieces of cancellation go into one helper, `cancelSearch`. It removes the pending runnable and cancels the held request, and it clears each reference once dealt with. It runs at the top of every text change, which covers typing, the clear button in `deleteTextEvent` (that just sets empty text) and the text reset done by `setSearchText` when the page is shown again. I also call it from `showTranslation` once the word is known to be non-empty. Once the user has picked a word, a suggestion answer arriving later would only repaint a hidden list. Finally I call it from `onDestroyView`, so neither a delayed runnable nor a callback touches a torn-down view. Cancelling probably makes `ResponseCallback` see a cancelled request; it is built with all its flags false here, so it most likely shows nothing for that.

There are a few edge cases. A scheduled search that has already run clears `pendingSearch` itself, so a later cancel does not try to remove a stale runnable. I do not clear `searchRequest` from inside `success`. An older callback could otherwise null the handle of a newer request, and cancelling an already finished request is harmless. Text made only of spaces is still treated as blank by the existing trim check, so it schedules nothing.

A test for this behaviour would type several characters with the main looper paused and assert that no search request goes out before the delay. Advancing past 300 ms should then produce exactly one request, for the final trimmed text. Clearing the box before the delay elapses should produce no request at all. A response for an older keyword should leave the list unchanged. A request that never reaches `success` should no longer block the next keystroke from being searched.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.Callback;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
@@ -298,6 +299,7 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
+        cancelSearch();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 
@@ -321,19 +323,28 @@
 
     private String query;
 
-    private boolean sendFinish = true;
+    /** 停止输入多久之后才发起联想搜索（毫秒） */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** 等待发出的联想搜索 */
+    private Runnable pendingSearch;
+
+    /** 正在进行的联想搜索请求 */
+    private Callback.Cancelable searchRequest;
 
     /**
      * 监听edittext变化
      */
     @Event(value = R.id.et_search, type = TextWatcher.class, setter = "addTextChangedListener", method = "onTextChanged")
     private void onTextChangedEvent(final CharSequence string, int start, int before, int count) {
+        cancelSearch();
         if (TextUtils.isEmpty(string) || String.valueOf(string).trim().equals("")) {
             inputIsNull = true;
             ll_hot_search.setVisibility(View.VISIBLE);
             if (words != null) {
                 words.clear();
             }
+            adapter.setSearchKeyword(null);
             refreshHistoryData();
             adapter.setMode(1);
             adapter.setItems(wordList);
@@ -347,58 +358,15 @@
         refreshSearchData();
         adapter.setItems(wordList);
         adapter.notifyDataSetChanged();
-        if (sendFinish) {
-            sendFinish = false;
-            final String keyword = String.valueOf(string).trim();
-            RequestParams params = ApiRequests.searchRequest(getActivity(), keyword);
-            x.http().post(params, new ResponseCallback(getActivity(), false, false, false) {
-                @Override
-                public void success(int resultCode, String json) {
-                    sendFinish = true;
-                    if (inputIsNull) {
-                        if (words != null) {
-                            words.clear();
-                        }
-                        adapter.setSearchKeyword(null);
-                        return;
-                    }
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Typed on while this request ran: search again for the text shown now.
-                    if (!keyword.equals(String.valueOf(et_search.getText()).trim())) {
-                        onTextChangedEvent(et_search.getText(), 0, 0, 0);
-                        return;
-                    }
-                    switch (resultCode) {
-                        case 0:
-                        case 10000: {
-                            SearchMessage searchMessage = JSON.parseObject(json, SearchMessage.class);
-                            if (searchMessage == null) {
-                                return;
-                            }
-                            int t = searchMessage.getT();
-                            if (t == 0) {
-                                words = searchMessage.getWords();
-                                adapter.setSearchKeyword(null);
-                            } else if (t == 1) {
-                                if (words != null) {
-                                    words.clear();
-                                }
-                                adapter.setSearchKeyword(String.valueOf(string).trim());
-                            }
-                            refreshSearchData();
-                            adapter.setMode(0);
-                            adapter.setItems(wordList);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        final String keyword = String.valueOf(string).trim();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestSuggestions(keyword);
+            }
+        };
+        et_search.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -411,6 +379,68 @@
             for (Word word : words) {
                 wordList.add(word.getSubject());
             }
+        }
+    }
+
+    /**
+     * 向服务器请求联想词，输入框内容已变化时丢弃结果
+     */
+    private void requestSuggestions(final String keyword) {
+        if (getActivity() == null) {
+            return;
+        }
+        RequestParams params = ApiRequests.searchRequest(getActivity(), keyword);
+        searchRequest = x.http().post(params, new ResponseCallback(getActivity(), false, false, false) {
+            @Override
+            public void success(int resultCode, String json) {
+                if (inputIsNull || getActivity() == null) {
+                    return;
+                }
+                // 输入框的内容已经变了，新的搜索会另行发起
+                if (!keyword.equals(String.valueOf(et_search.getText()).trim())) {
+                    return;
+                }
+                switch (resultCode) {
+                    case 0:
+                    case 10000: {
+                        SearchMessage searchMessage = JSON.parseObject(json, SearchMessage.class);
+                        if (searchMessage == null) {
+                            return;
+                        }
+                        int t = searchMessage.getT();
+                        if (t == 0) {
+                            words = searchMessage.getWords();
+                            adapter.setSearchKeyword(null);
+                        } else if (t == 1) {
+                            if (words != null) {
+                                words.clear();
+                            }
+                            adapter.setSearchKeyword(keyword);
+                        }
+                        refreshSearchData();
+                        adapter.setMode(0);
+                        adapter.setItems(wordList);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的联想搜索和正在进行的请求
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            et_search.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
         }
     }
 
@@ -484,6 +514,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSearch();
         activity.hideActionBar();
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
